Once a survey field has an answer, it cannot be taken back. The date and time pickers can only set a new value or be cancelled, and a tap in the drop-down always stores one of the choices. So a field answered by mistake stays answered. This matters for optional questions, where "no answer" is a valid state. Each of the three pickers should offer a way to empty an answered field, both in the stored form data and in the clicked text field. Callers should be able to choose the wording of that control, with a sensible default.

Today every open method builds a platform dialog seeded from the stored value. Its only effect on the form data is to write a new formatted answer. On the date path, onDateSet formats the calendar as MM/dd/yyyy and calls setDateValue. On the time path, onTimeSet formats it as hh:mm a and calls setTimeValue. In the drop-down, the single-choice click stores choices[which] through setTextValue and dismisses. None of these can move a field back to having no value. Cancelling a picker leaves whatever was stored before.

The cause is structural. The pickers report values, and "nothing" is not a value they can report. A DatePickerDialog always hands back a year, month and day. A single-choice list always hands back an index. The missing state has to come from a separate control on each dialog. Both the date and time dialogs are AlertDialog subclasses, and the drop-down is built through AlertDialog.Builder, so the natural slot is the neutral button. The positive and negative buttons of the pickers are already taken by set and cancel, and the single-choice list uses neither.

I considered a blank entry in the drop-down's options instead. That only helps one of the three pickers. It would also push the clearing rule into every DropDownOptions implementation, and it would change which index a stored answer matches. I also considered a long-press on the row, but that lives in the binding layouts, not here. A neutral button keeps the whole behaviour in this presenter and works the same way for all three field types.

The button should appear only when there is something to clear. Parse already treats a null or whitespace-only string as "no stored value". I pull that test out into a small hasValue helper so parse and the three dialogs share one definition of an answered field. A field whose stored text is blank gets no Clear button, exactly as it gets today's fallback to the current moment in parse.

For the drop-down, I test hasValue on the stored textValue, not on the checked index. A stored value that matches none of the choices still leaves checked at -1. That answer is still an answer, possibly from an older option list, and the user should be able to remove it.

What to store on clear matters more than anything else here. I write null through the existing setters rather than inventing a marker. A field that was never answered is probably null as well. So a cleared field then looks exactly like a fresh one to whatever reads or saves the form data, and no new stored format appears. Parse accepts null on the next open, so the picker opens on today again.

For the view, showIn passes the value to TextView.setText. A TextView treats a null text as empty, so the same helper serves both setting and clearing without a special case. Views that are not TextViews stay untouched, as before.

The wording of the button is a new question, because this class has no resources of its own. I add a second constructor that takes the label as a CharSequence. The existing one-argument constructor delegates to it with a default of "Clear". Every current caller keeps compiling and gets the English default. A screen that wants a localised label can pass one. A null or blank label falls back to the default, because a neutral button with no text would not be shown, and Clear would be unreachable.

The date and time paths need a small reshaping. Today both build the dialog and call show() in one expression. I keep the dialog in a local, add the neutral button when the stored value is present, and then show it. I read the stored value into a local once, because both parse and the hasValue check need it.

The drop-down gets the same treatment with the builder: it is kept in a local, setNeutralButton is called conditionally, and then builder.show(). The builder's button handling dismisses the dialog after a neutral click, as the picker dialogs do, so the clear listeners do not dismiss anything themselves.

Several edge cases need checking. With a null formData, the stored value is null, hasValue is false and no Clear button appears. The clear listeners still guard formData for symmetry with the set listeners. With duplicate choices, the last-match rule for checked is unchanged, because clearing does not consult the index. A whitespace-only stored date such as a lone space gets no Clear button and opens on today. That is consistent, since parse already ignores it. A failure while building any dialog is still caught and logged, with no dialog shown.

Here is one example on the date path. Take a stored date of 03/03/2024. Today the picker opens on 3 March 2024. The user can only pick another date or cancel, and 03/03/2024 stays stored either way. With the change, the same dialog also shows a Clear button. Tapping it calls setDateValue(null) and empties the clicked TextView. The next open finds no stored date and starts on today with no Clear button.

Here is one on the drop-down path. Take options Yes and No, with No stored. Today checked is 1, and every tap stores Yes or No. With the change, checked is still 1 and the list looks the same, but a Clear button is offered. It calls setTextValue(null), and the row's text becomes empty. If the stored value were Maybe, checked would be -1 as before, and Clear would still be offered.

A test should cover several behaviours. The Clear button is absent for null, empty and whitespace-only stored values and present otherwise, for each of the three pickers. Clicking it sets the matching field to null and leaves the other two fields alone. A TextView target ends up with empty text. The one-argument constructor produces the "Clear" label, and a blank custom label falls back to it. I also update the header comment, which says writing an answer is all the pickers do. The class comment needs the same fix, and the showIn comment needs a note on null.

@@ -4,6 +4,9 @@
  * that view too. Dates are stored as MM/dd/yyyy and times as hh:mm a in the US locale, through
  * parse and format, so a stored value reads back with the same pattern. Drop-down choices come
  * from the DropDownOptions given to the constructor, and the chosen one is stored as textValue.
+ * When the field already holds a non-blank answer, each dialog also offers a neutral Clear button
+ * that stores null in the field and empties the clicked TextView, so the field reads as never
+ * answered. Its label defaults to "Clear" and can be passed to the constructor.
  * Any failure while building a dialog is logged, and no dialog opens.
  */
 package com.my.city.survey.presenters;
@@ -30,7 +33,7 @@
 /**
  * Click handler of the survey form rows bound by the data-binding layouts: opens a date, time or
  * drop-down picker for one form field and writes the answer back into its SurveyFormData (and
- * into the clicked field, when it is a text field).
+ * into the clicked field, when it is a text field), or clears an answer already given.
  */
 public class SurveyFormDataViewPresenter {
 
@@ -43,19 +46,32 @@
 
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DEFAULT_CLEAR_LABEL = "Clear";
 
     private final DropDownOptions dropDownOptions;
+    private final CharSequence clearLabel;
 
     public SurveyFormDataViewPresenter(DropDownOptions dropDownOptions) {
+        this(dropDownOptions, DEFAULT_CLEAR_LABEL);
+    }
+
+    /**
+     * @param clearLabel text of the button that empties an answered field. A null or blank label
+     *                   falls back to the default, so the button never shows without text.
+     */
+    public SurveyFormDataViewPresenter(DropDownOptions dropDownOptions, CharSequence clearLabel) {
         this.dropDownOptions = dropDownOptions;
+        this.clearLabel = clearLabel != null && clearLabel.toString().trim().length() > 0
+                ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     public void openDatePicker(final View view, final SurveyFormData formData) {
         try {
             // A blank or unparsable stored date leaves the calendar at the current moment, so the
             // picker opens on today.
-            final Calendar calendar = parse(formData != null ? formData.getDateValue() : null, DATE_FORMAT);
-            new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+            String stored = formData != null ? formData.getDateValue() : null;
+            final Calendar calendar = parse(stored, DATE_FORMAT);
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based like Calendar's and is passed straight
@@ -69,7 +85,20 @@
                     showIn(view, value);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // Only an answered field offers Clear. The dialog dismisses itself after the click.
+            if (hasValue(stored)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (formData != null) {
+                            formData.setDateValue(null);
+                        }
+                        showIn(view, null);
+                    }
+                });
+            }
+            dialog.show();
         } catch (Exception e) {
             Print.log(e);
         }
@@ -79,10 +108,11 @@
         try {
             // A stored time alone parses onto a date in 1970. Only its hour and minute seed the
             // picker.
-            final Calendar calendar = parse(formData != null ? formData.getTimeValue() : null, TIME_FORMAT);
+            String stored = formData != null ? formData.getTimeValue() : null;
+            final Calendar calendar = parse(stored, TIME_FORMAT);
             // The final false argument opens the picker in 12-hour mode, matching the AM/PM marker
             // in TIME_FORMAT.
-            new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            TimePickerDialog dialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                     // The picker reports a 24-hour value. For example, 14 and 5 are stored as
@@ -95,7 +125,20 @@
                     }
                     showIn(view, value);
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            // Only an answered field offers Clear. The dialog dismisses itself after the click.
+            if (hasValue(stored)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (formData != null) {
+                            formData.setTimeValue(null);
+                        }
+                        showIn(view, null);
+                    }
+                });
+            }
+            dialog.show();
         } catch (Exception e) {
             Print.log(e);
         }
@@ -119,7 +162,7 @@
                 }
             }
             Context context = view.getContext();
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(formData != null ? formData.getCaption() : null)
                     .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                         @Override
@@ -132,8 +175,21 @@
                             // confirms.
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // A stored answer offers Clear even when it matches no choice, so a value left over
+            // from an older option list can still be removed.
+            if (hasValue(current)) {
+                builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (formData != null) {
+                            formData.setTextValue(null);
+                        }
+                        showIn(view, null);
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e) {
             Print.log(e);
         }
@@ -141,15 +197,19 @@
 
     private static void showIn(View view, String value) {
         // A view that is not a TextView is left unchanged; the answer is still kept in the form
-        // data.
+        // data. A null value, written on Clear, leaves a TextView empty.
         if (view instanceof TextView) {
             ((TextView) view).setText(value);
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static Calendar parse(String value, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        if (value != null && value.trim().length() > 0) {
+        if (hasValue(value)) {
             try {
                 // Locale.US keeps the digits and the AM/PM marker fixed whatever the device
                 // language. A parse failure is logged and the current moment is kept.
